A face-comparison list query returns every candidate the comparison service sends back, however weak the match. The outside table's condition can only set how many candidates to ask for, written as "n=20", and it holds just that one setting. Operators who only want confident matches must filter the results themselves, and the row total and paging still count the weak ones. Let the table's condition also set a minimum score, for example "n=20;minScore=80". Candidates below that score should be left out, and the totals and pages should count only the candidates that remain. Tables configured as "n=20" must keep working as they do now.

Today queryList reads ot.getCondition() and handles it only when it contains an "=" after the first character. It splits the whole string on "=" and, if that gives exactly two parts, stores the second part in the static Content.nCandidateNum. The key is never looked at, so "n=20" and any other single "key=value" both set the candidate count. Because the whole string is split at once, there is no room for a second setting. A condition such as "n=20;minScore=80" splits into three parts and is ignored entirely, so the count is not set either.

After the comparison call, everything in acList counts toward totalNum, drives the paging checks, and is copied into the result rows with its dbid, featureid and score. The score is reported but never used to decide anything. Weak matches therefore fill the pages and inflate the row total that callers use to work out the page count.

I want the table condition to hold several settings separated by ";". A "minScore" entry, matched without regard to case, sets the lowest score a candidate must reach. Every other entry keeps today's meaning and sets the candidate count. This leaves single-entry conditions alone: "n=20" splits on ";" into the single part "n=20", and that part passes the same checks as before. Those checks are an "=" at an index greater than zero and exactly two pieces after splitting on "=". The value is still stored untrimmed in Content.nCandidateNum, as it is now.

I keep the threshold in a local variable for this one call and do not put it in a static. Content.nCandidateNum already stays set across later queries, and the comment in the code says so. A threshold that lingered the same way would silently filter tables that never asked for it. Because the threshold is local, a table with no minScore entry always gets the unfiltered list.

Another option is to carry the threshold in the query condition next to the photo. But process splits that condition on the first "=" only, and it strips quotes to get a single base64 value, so there is no place for a second term without changing the format that callers send. The outside table is configuration owned by whoever sets up the data source, and that is where the candidate count already lives. Putting the threshold there too keeps both tuning knobs together.

The filtering has to happen after the null check and before totalNum = acList.size(). A null list must still raise "人像比对错误,查询无结果!". After that, everything downstream needs to see the filtered list: the empty-result branch, the start-index check that throws past the end, the trimming of endNo, and the row loop. When filtering leaves nothing, totalNum is 0 and the existing branch yields zero rows without an exception. I need to say that in a comment so nobody thinks an over-strict threshold breaks paging. The filter keeps the service's order, so page boundaries stay stable, and it returns the original list untouched when no threshold is set.

Scores come back from getNScore() as strings. I parse each one as a double and compare it with ">=", so a candidate whose score equals the threshold is kept. A null or unparseable score cannot be shown to meet the threshold. When a threshold is set, I drop that candidate, and log it at debug level when its score does not parse. Without a threshold nothing is parsed at all, so odd score strings cause no new failures for existing tables.

An unparseable threshold in the configuration, such as "minScore=high" or "minScore= ", is a setup mistake. Quietly ignoring it would return unfiltered results that the operator believes are filtered. I treat it like the file's other failures: set err, log it, and throw ServiceException. "minScore=" with nothing after it splits into one piece and is skipped like any malformed entry, in the same way the current code skips a leading or doubled "=".

The key name goes into a private constant because users type it into the table configuration. It is the only name this change exposes, and it needs to be in one place. The parsing and filtering go into two small private helpers next to getStartIndex. This keeps queryList readable and matches how getStartIndex is already split out.

There is a compatibility point to record. A table whose whole condition is literally "minScore=…" used to set the candidate count to that number and will now filter by score instead. That key was never documented as a count, so I accept it. A value that contains a ";", such as "n=20;x", used to give a count of "20;x" and now gives "20", with the stray "x" skipped. Those are the only single-entry conditions whose meaning changes.

Comments need updating to stay true. The file header should say the list path can keep only candidates at or above the table's minScore. The comment on the condition block should describe the ";"-separated entries. The comment on setRowTotal should say the total counts candidates left after the score filter, not the raw service count.

Here is an example. Take the condition "n=20;minScore=80" and candidates scoring "92", "85", "80", "61", with page 1 of size 10. Today the condition splits into three pieces and nothing is set, and all four candidates come back with a total of 4. With the new code, the count becomes "20" and the threshold is 80.0. Rows 92, 85 and 80 come back, and the total is 3. With the condition "n=20" and the same candidates, both versions set the count to "20" and return all four with a total of 4. A test should pin down these cases: the equal-score boundary, the unchanged "n=20" behaviour, an empty page (not an exception) when every score is below the threshold, a ServiceException for a non-numeric threshold, and dropped candidates whose score does not parse.

@@ -3,7 +3,8 @@
  * and then initialises the client with the current outside table's data-source URL and
  * credentials. It then picks a path from the condition's field name. For C_FEATUREID it fetches
  * one person's full detail; for anything else it treats the value as a base64 photo and returns
- * one page of matching candidates. Both paths report problems by setting err and throwing
+ * one page of matching candidates, optionally only those scoring at least the outside table's
+ * minScore setting. Both paths report problems by setting err and throwing
  * ServiceException, and they write their rows and row total into the sheet.
  */
 package com.ralvalor.drs.business.xn;
@@ -38,6 +39,8 @@
     private final Logger log = LoggerFactory.getLogger(DetectFace.class);
     private FaceIdentify fi = new FaceIdentify();
     private String err = "";
+    // Key in the outside table's condition that sets the lowest candidate score to return.
+    private static final String MIN_SCORE_KEY = "minScore";
 
     @Override
     public void process(WorkSheet sheet) throws ServiceException {
@@ -73,13 +76,26 @@
 
         log.debug("进入DetectFace.queryList方法!");
         String condition = ot.getCondition();
-        // The outside table's own condition, such as "n=20", sets the candidate count to "20" in
-        // the static Content.nCandidateNum, which stays set for later queries. A leading "=" or a
-        // second "=" leaves it unchanged.
-        if (condition != null && condition.indexOf("=") > 0) {//设置返回的候选人数
-            String qNums[] = condition.split("=");
-            if (qNums.length == 2) {
-                Content.nCandidateNum = qNums[1];
+        Double minScore = null;
+        // The outside table's own condition holds entries separated by ";", such as
+        // "n=20;minScore=80". A minScore entry (any case) sets the lowest score a candidate must
+        // reach, for this query only. Any other entry, such as "n=20", sets the candidate count to
+        // "20" in the static Content.nCandidateNum, which stays set for later queries. An entry
+        // with a leading "=" or a second "=" is ignored.
+        if (condition != null) {//设置返回的候选人数及最低分数
+            for (String part : condition.split(";")) {
+                if (part.indexOf("=") <= 0) {
+                    continue;
+                }
+                String qNums[] = part.split("=");
+                if (qNums.length != 2) {
+                    continue;
+                }
+                if (MIN_SCORE_KEY.equalsIgnoreCase(qNums[0].trim())) {
+                    minScore = parseMinScore(qNums[1]);
+                } else {
+                    Content.nCandidateNum = qNums[1];
+                }
             }
         }
         // The table's timeout is passed as a string.
@@ -105,6 +121,10 @@
             log.error(err);
             throw new ServiceException(err);
         }
+        // Candidates below minScore are dropped before paging, so an over-strict threshold gives
+        // zero rows rather than an error.
+        acList = filterByScore(acList, minScore);
+        log.debug("minScore=" + minScore);
         totalNum = acList.size();
         if (totalNum == 0) {
             totalNum = 0;
@@ -147,8 +167,8 @@
         // Replaces the result list outright, unlike queryDetail, which appends to the existing
         // one.
         sheet.setQueryResult(listMap);
-        // The total is the full candidate count, not the size of the returned page, so callers can
-        // compute the page count.
+        // The total is the count of candidates left after the minScore filter, not the size of the
+        // returned page, so callers can compute the page count.
         sheet.setRowTotal(totalNum);
     }
 
@@ -201,6 +221,47 @@
     }
 
     /**
+     * 解析最低分数
+     *
+     * @param value 外部表条件中的分数值
+     * @return 最低分数
+     */
+    private Double parseMinScore(String value) throws ServiceException {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            err = "最低分数设置错误:" + value;
+            log.error(err);
+            throw new ServiceException(err);
+        }
+    }
+
+    /**
+     * 按最低分数筛选候选人
+     *
+     * @param acList   候选人列表
+     * @param minScore 最低分数,为null时不筛选
+     * @return 分数不低于最低分数的候选人,保持原有顺序
+     */
+    private List<ArrCandidate> filterByScore(List<ArrCandidate> acList, Double minScore) {
+        if (minScore == null) {
+            return acList;
+        }
+        List<ArrCandidate> kept = new ArrayList<>();
+        for (ArrCandidate ac : acList) {
+            String score = ac.getNScore();
+            try {
+                if (score != null && Double.parseDouble(score.trim()) >= minScore) {
+                    kept.add(ac);
+                }
+            } catch (NumberFormatException e) {
+                log.debug("候选人分数无法解析,已忽略:" + score);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * 将Base64编码转换为图片文件
      *
      * @param base64 图片的Base64编码
